The parent shop selector in the group edit view can end up empty: when the selected codes contain duplicates, or when no shop passes the filter for the selection. The dropdown then offers nothing, but the "IsSet" checkbox stays active and the hint still claims that suitable shops are shown. The user can tick the box, pick nothing, and run into the required-field check without knowing why. When no shop can be offered, the view should block parent updating for that opening and state the reason in the dropdown hint. It should still behave as today whenever shops are available.

Today `fetchModel` calls `super.fetchModel()`, then passes the result of `getFilteredShops()` straight to `parentId.setItems(...)` and returns null. Nothing checks what that list holds. `getFilteredShops` returns `Collections.<Shop> emptyList()` when `hasDuplicateCodes(getCodes())` is true. Otherwise it asks the shops API for every shop whose id matches none of the anchored patterns built from the selected items' parents, and never the one matching `All$`. That query can also come back empty, for example when the selection already uses every real shop. In both cases the dropdown has no entries and the view gives no other sign of it.

The checkbox makes this worse. `parentIdIsSet` is the "IsSet" flag that the base view probably pairs with `parentId` to decide whether the parent is updated at all. This view never touches the checkbox, so it stays enabled on every opening. `bindingFields` registers `parentId` as a required field checked by `NullValueValidator`. So a user who ticks the box has nothing to select and can only meet a validation failure. The hint set in the constructor, "Отображены только магазины для которых разрешена операция для выбранного набора объектов", is the same on every opening. It says nothing about duplicates, which is the one cause the user cannot guess from the screen.

What I want is narrow. After the shop list is computed on each opening, the view looks at whether it is empty. If it is, the checkbox is cleared and disabled and the dropdown hint names the reason. If it is not, the checkbox is enabled again and the original hint comes back. This has to happen on every opening, not once, because the view is reused: the same instance can first get a selection with duplicate codes and later a clean one. If the checkbox were only ever disabled, it would stay dead after the first bad selection.

I decide this in `fetchModel` and not inside `getFilteredShops`, because `getFilteredShops` is protected and overridable. At least one subclass, the price checker view, overrides it, and its subclasses call `super.fetchModel()`. If the availability logic sat inside `getFilteredShops`, an override could skip it. In `fetchModel` the logic always sees the final list, whichever implementation produced it. So `fetchModel` keeps the list in a local, hands it to `setItems`, and passes it to a new private helper, `updateParentAvailability`. Keeping the helper private avoids adding another extension point that subclasses would have to know about.

For the reason, the helper calls `hasDuplicateCodes(getCodes())` again when the list is empty. I considered having `getFilteredShops` report why it returned nothing, but that would change its return type or add state, and overriding subclasses would have to follow along. Recomputing the duplicate check is cheap: it copies the code list into an `ImmutableSet` and compares sizes. It also stays correct when a subclass filters differently, because the duplicate case is still told apart from the generic "nothing available" case. The second message is deliberately generic. It must not claim that every shop is already in use, since the filter also drops the `All$` entry and a subclass may filter for other reasons.

The three hint texts become private constants next to `NAME_CONST`. The constructor uses the default-hint constant instead of its inline literal, so the text shown on first display is exactly what the helper restores later. The two new texts are in Russian like the existing one, because that is the language users already see in this view.

Take the example from the `hasDuplicateCodes` comment, codes ["a","b","a"]. Today the list size 3 differs from the set size 2, `getFilteredShops` returns an empty list, and the dropdown is empty while the checkbox stays active under the old hint. With the new lines the same empty list arrives at the helper. The duplicate check is true again, so the checkbox becomes false and disabled, and the dropdown hint reads "Смена магазина недоступна: в выбранном наборе объектов есть повторяющиеся коды".

Now take two distinct codes whose items have parents s1 and s2, and suppose the API only knows shops s1 and s2. The filter excludes ^s1$ and ^s2$ and returns nothing. Today that looks the same as the duplicate case. With the new lines, `hasDuplicateCodes` is false, so the hint switches to the generic "no shops available for the selected set" text and the checkbox is again cleared and disabled. If a shop s3 also exists, the list holds s3. The helper then enables the checkbox and restores the default hint, which is the same visible state the constructor sets up today.

Clearing the checkbox value and not only disabling it matters. A disabled box left ticked from an earlier opening would still mark the parent as set. That would probably lead the base save path to demand a value from a dropdown the user cannot fill. When shops are available I only re-enable the box and do not force its value, so the user's choice is not overridden. I also leave the enabled state of `parentId` alone. The base wiring between the checkbox and its field probably manages that already, so the dropdown should follow the cleared box without extra code. I still have to confirm this in the base view. If it turns out that the base view locks fields in a read-only mode, re-enabling the checkbox here would need to respect that.

A `log.debug` line records which reason applied. It sits beside the existing `log.trace` of the used shops and is useful when someone wonders why parent updating was unavailable. Its level stays low so normal operation is not noisy.

Some comments must follow the code. The class header says the view offers no shops when the codes repeat, and it needs a sentence saying that in that case, and whenever no shop can be offered, the checkbox is cleared and disabled and the hint explains why. The comment in `getFilteredShops` about duplicates should point to where this is explained. The `fetchModel` javadoc should mention the availability update. `hasDuplicateCodes`, the regex filter and `bindingFields` do not change, and the value `fetchModel` returns is still null. Subclasses therefore get the same result from `super.fetchModel()` as before.

A test should pin down four things. Duplicate codes give a disabled, unchecked box and the duplicate hint. A clean selection with an empty filter result gives the disabled box and the generic hint. A non-empty result gives an enabled box and the original hint. Reopening the same view instance after a bad selection with a good one re-enables the box and restores the default hint.

@@ -2,8 +2,9 @@
  * Extends the endpoint group edit view with a parent shop dropdown and its "IsSet" checkbox, for
  * endpoint kinds that belong to a shop. On each opening it loads the selected items by code and
  * collects the parents they already have. It then offers only shops that none of them uses, or no
- * shops when the code list has duplicates. The parent field is also registered with the binder as
- * a required field that NullValueValidator checks.
+ * shops when the code list has duplicates. Whenever no shop can be offered, the "IsSet" checkbox is
+ * cleared and disabled for that opening and the dropdown hint states why. The parent field is also
+ * registered with the binder as a required field that NullValueValidator checks.
  */
 package su.obvaza.controlcenter.views;
 
@@ -53,6 +54,13 @@
     /** Name constant */
     protected static final String NAME_CONST = "name";
 
+    /** Parent drop-down hint shown while shops can be offered */
+    private static final String PARENT_DESCRIPTION = "Отображены только магазины для которых разрешена операция для выбранного набора объектов";
+    /** Parent drop-down hint shown when the selected codes repeat */
+    private static final String PARENT_DUPLICATES_DESCRIPTION = "Смена магазина недоступна: в выбранном наборе объектов есть повторяющиеся коды";
+    /** Parent drop-down hint shown when no shop passes the filter */
+    private static final String PARENT_NO_SHOPS_DESCRIPTION = "Смена магазина недоступна: нет доступных магазинов для выбранного набора объектов";
+
     /** Shop parent listed in a drop-down list */
     @UiField
     @PropertyConverter(ConverterType.SERVER_OBJ_TO_ID)
@@ -69,7 +77,7 @@
         // Each shop shows its name followed by its code in parentheses; a shop named Central with
         // code 12 reads "Central (12)".
         parentId.setItemCaptionGenerator((ItemCaptionGenerator & Serializable) item -> String.format("%s (%s)", ((Shop) item).getName(), ((Shop) item).getCode()));
-        parentId.setDescription("Отображены только магазины для которых разрешена операция для выбранного набора объектов");
+        parentId.setDescription(PARENT_DESCRIPTION);
     }
 
 
@@ -87,7 +95,8 @@
      * @return Shops not used as parent by selected items
      */
     protected List<Shop> getFilteredShops() {
-        // Duplicate codes make the view offer no shops at all.
+        // Duplicate codes make the view offer no shops at all; fetchModel then disables parent
+        // updating and shows the reason in the hint.
         if (hasDuplicateCodes(getCodes())) {
             return Collections.<Shop> emptyList();
         }
@@ -118,15 +127,38 @@
     }
 
     /**
-     * Set curent shop list by parrent codes filter
+     * Set curent shop list by parrent codes filter and allow parent updating only when some shop
+     * can be offered
      */
     @Override
     protected T fetchModel() {
         // The parent runs first to reload the categories. Null is returned, so the concrete
         // subclass must supply the bean.
         super.fetchModel();
-        parentId.setItems(getFilteredShops());
+        List<Shop> shops = getFilteredShops();
+        parentId.setItems(shops);
+        updateParentAvailability(shops);
         return null;
+    }
+
+    /**
+     * Allow or forbid parent updating depending on the offered shops
+     * @param shops Shops offered as parent
+     */
+    private void updateParentAvailability(List<Shop> shops) {
+        if (shops.isEmpty()) {
+            // Nothing can be chosen, so the parent is not updated at all and the hint tells why.
+            // Duplicate codes are named apart, since the user cannot guess them from the list.
+            String reason = hasDuplicateCodes(getCodes()) ? PARENT_DUPLICATES_DESCRIPTION : PARENT_NO_SHOPS_DESCRIPTION;
+            log.debug("No parent shops offered: {}", reason);
+            parentIdIsSet.setValue(false);
+            parentIdIsSet.setEnabled(false);
+            parentId.setDescription(reason);
+        } else {
+            // The view is reused, so a previous empty selection must not keep the checkbox locked.
+            parentIdIsSet.setEnabled(true);
+            parentId.setDescription(PARENT_DESCRIPTION);
+        }
     }
 
     /**
